Nothing stops an element from being given itself, or one of its own descendants, as its parent. Either call quietly produces a loop in the parent/children hierarchy. Code that walks down through children, such as recursive removal, would then never finish, and paths built from the hierarchy stop making sense. Such a call should be refused at once, leaving the element and both sides of its links exactly as they were. Callers should also be able to ask whether one element lies above another in the hierarchy before they try to move it.

Today setParent does three things in order. It takes the element out of its current parent's children list, stores the new parent, and appends the element to that parent's children. Nothing checks what the new parent is. If I call b.setParent(b) on an element b that sits under a root a, then b leaves a.children, b.parent becomes b, and b.children now contains b. If instead a.setParent(b) is called while b is a child of a, then a.parent becomes b and b.children gains a. That gives the chain a → b → a. Both states look fine to setParent, and both are loops.

The loop matters because the hierarchy is walked recursively elsewhere. The removal code recurses into element.getChildren(), and with a cycle that recursion probably never ends. The children collection also cascades ALL, so persisting or removing one element in such a loop cascades back around to itself. The root cause is simply that setParent has no notion of ancestry. It sees only the immediate old and new parent.

I want two things. First, a public query, isAncestorOf, that walks up from the given element's parent and reports whether this element appears on the chain. Second, a check at the top of setParent that throws IllegalArgumentException when the new parent is this element itself or when this element is an ancestor of the new parent. The check has to run before any field or list is touched. That way a refused call leaves this.parent, the old parent's children and the new parent's children all unchanged. This matters because setParent keeps both sides of the link in sync, and a half-applied move would leave them disagreeing.

I considered walking down through this element's children to see whether the new parent appears among them. That works too, but it visits the whole subtree and may load lazy child collections. Walking up the parent chain touches only the handful of elements between the new parent and the root, so it is the cheaper direction. I compare with == rather than equals. The class does not override equals, and the existing children.remove(this) already relies on identity, so this stays consistent with it.

Edge cases: setParent(null) must keep working as a plain detach. isAncestorOf(null) returns false and null is never this, so that path is untouched. An element is deliberately not its own ancestor in isAncestorOf, which is why setParent tests parent == this separately. Re-setting the same parent still passes the check, because a direct parent is never a descendant. So the documented move-to-the-end behaviour stays as it is. One limit remains: the upward walk assumes the existing chain is acyclic. Anything built through setParent now is, but a loop already stored in the database and loaded directly into the fields would still make the walk spin. I accept that, because the point here is to stop such data from being created.

The data store creates a fresh element, calls setTree and then setParent with an existing parent. A fresh element has no children, so it cannot be an ancestor of that parent, and the call behaves exactly as before. The exception message names both elements through toString, which prints ids and paths and not nested objects, so it stays short.

Beyond setParent and the new method, the class comment and the comment on children should mention the rule. Anyone reading why cascading over children is safe will then find that loops are refused.

A test should pin these cases down. b.setParent(b) throws, and afterwards b is still in a's children and b's parent is still a. a.setParent(b), with b a child of a, throws, and a's parent stays null. A grandchild c under b makes a.isAncestorOf(c) true, c.isAncestorOf(a) false, a.isAncestorOf(a) false, and a.isAncestorOf(null) false. Moving c from b to a succeeds, and c ends up in a.children and no longer in b.children.

@@ -2,7 +2,8 @@
  * JPA entity for one element row in table ELEMENT, belonging to a DBTree and forming a hierarchy
  * through parent and children. It owns the DBChange rows that point at it. ElementType is stored
  * as its name and read back with valueOf. setTree and setParent update the collection on the other
- * side as well, so both ends of each link agree in memory.
+ * side as well, so both ends of each link agree in memory. setParent also refuses a parent that
+ * would close a loop in the hierarchy, so walking down through children always ends.
  */
 package com.ixlanex.sync.v3.db;
 
@@ -40,7 +41,8 @@
     
     /**
      * Cascade ALL without orphanRemoval, so persisting or removing an element cascades to its
-     * children, but taking a child out of this list does not delete its row.
+     * children, but taking a child out of this list does not delete its row. The cascade and any
+     * recursive walk over children rely on the hierarchy having no loops, which setParent ensures.
      */
     @OneToMany(mappedBy="parent", cascade=CascadeType.ALL)
     private List<DBElement> children = new LinkedList<DBElement>();
@@ -131,6 +133,19 @@
 
     public List<DBElement> getChildren() {
         return children;
+    }
+
+    /**
+     * True when this element lies on the parent chain of the given element, walking up from that
+     * element's parent to the root. An element is not its own ancestor, and null has no ancestors.
+     * Elements are compared by identity, as in the children list.
+     */
+    public boolean isAncestorOf(DBElement element) {
+        if (element == null) { return false; }
+        for (DBElement p = element.parent; p != null; p = p.parent) {
+            if (p == this) { return true; }
+        }
+        return false;
     }
 
     public List<DBChange> getChanges() {
@@ -184,8 +199,15 @@
     /**
      * children is a List, so setting the same parent again first removes the element and then
      * appends it, which moves it to the end of its siblings.
+     * <p>
+     * Throws IllegalArgumentException, leaving both old and new parent untouched, when the given
+     * parent is this element itself or one of its descendants, since either would form a loop.
      */
     public void setParent(DBElement parent) {
+        if (parent == this || isAncestorOf(parent)) {
+            throw new IllegalArgumentException("Element " + this
+                + " cannot become a child of itself or of its descendant " + parent);
+        }
         if (this.parent != null) { this.parent.children.remove(this); }
         this.parent = parent;
         if (this.parent != null) { this.parent.children.add(this); }
